A form can tell us what each element holds now, but not what it held at the start. The order modification forms are filled with existing values, and nothing in the model says whether the user has since altered any of them, or puts them back. We want the form to answer which elements differ from their starting value, for one element and for the whole form, and to restore those values singly or all together. A form filled after its elements are added must be able to declare that filled state its starting point. Empty and missing values count as equal.

The model keeps its elements in one map, and each element carries a single current value. setValue goes straight to getElement(key).setValue(value), so whatever was there before is gone the moment something new is written. Nothing on the model holds an earlier value, and therefore nothing can say whether the present one is new.

That matters most for the modification forms. I know that StockOrderRequest adds its elements and then calls setValue("ELEMENT_AMOUNT", ...) with an amount that may be null. On such a form the interesting question is what the user altered compared with the existing order, and each caller who wants to know has to keep its own copy of the values beside the form.

Take an element added with no value, filled with "100" and later changed by the user to "150". Today the model holds "150" and has no memory of "100". With the new lines, once the filled state has been declared as the starting point, getInitialValue gives "100", isValueChanged gives true, getChangedKeys contains that one key, and restoreInitialValue writes "100" back.

The natural home for the starting values is a second map in the model, keyed like elements. The alternative is to put the initial value on FormElement itself. That would spread the feature over two classes, and the model would still need the questions about the whole form. The model already owns the elements by key, so keeping the starting values next to them is the smaller step.

The values are recorded in addElement, right after the element is put in the map. An element that arrives with a value therefore has that value as its start, and one that arrives without any starts at null. The existing comment says that an element with a known key replaces the earlier one. The put into initialValues overwrites in the same way, so the starting value always belongs to the element that is actually on the form, and I extend the comment to say so.

This does mean that addElement now asks the element for its value, which it did not do before. I expect getValue on FormElement to be a plain read, since the model treats it as one everywhere, but any element type that computes its value should be checked for side effects before I rely on that.

Recording on add is not enough by itself. A form that adds its elements first and fills them afterwards would report every filled field as altered before the user has touched anything. So markValuesAsInitial takes the current value of every element as the new starting point. I do not try to guess when filling has ended, because a setValue from the filling code and one from user input look the same to the model. The form that does the filling has to say so.

Null and the empty string need a decision. StockOrderRequest passes null for a missing amount, while a text field that the user has typed into and cleared probably reports an empty string. Comparing strictly, a field that starts at null and ends up empty would count as altered, although the user sees an empty field both times. The private isSameInput treats the two as equal, so null against empty is unchanged, null against "5" is changed, and "5" against empty is changed as well.

Restoring is stricter than that comparison on purpose. restoreInitialValue writes whenever the two strings are not exactly equal, so a field that started at null and is now empty gets its null back. Code that tests for null then sees what it saw at the beginning. If both are exactly equal it does not write at all, which avoids pointless calls to setValue on elements that may notify a view.

The comparison works on strings only and does not interpret them. "1.0" against "1.00" is therefore a change, even if both mean the same price. The model has no knowledge of number formats, and I would rather report one change too many here than put parsing into a class that stores strings. For the same reason the model does not ask who wrote a value: if a value rule fills a field, that probably shows up as a change too, and the next restore undoes it.

Both per-key questions go through getElement, getInitialValue by calling it first and setValue as it already does. A misspelled key is thus treated exactly as it is in setValue, instead of quietly coming back as null and passing for an element without a starting value. I think this is the right side to err on, because null is a legitimate starting value and the caller could not tell the two apart.

The header comment mentions that FormCheckRunnable reads the live maps returned by the getters. So something could put an element directly into that map and bypass addElement. Such an element has no entry in initialValues, which makes its start null until markValuesAsInitial is called. An element taken out of the map leaves an entry behind, but the loops run over elements, so it does no harm, and the next markValuesAsInitial clears it. The new map itself gets no getter.

getChangedKeys builds a new set on each call, so a caller can keep it or alter it without touching the form. It promises no order, because the elements sit in a HashMap and have none to offer. hasChangedValues is answered from that set; a form has a handful of elements, so a separate loop that stops early is not worth having. restoreInitialValues walks over a copy of the keys, so that an element which reacts to its value being set by adding another one does not break the loop.

No existing method changes its signature or its result, so the forms that never ask about changes behave as before, apart from the extra read in addElement. The new names are specific enough that I do not expect a clash with methods in the subclasses, though StockModifyForm and its relatives still have to be checked for that. A test should pin down an element added with a value, filling followed by markValuesAsInitial, null against empty in both directions, a replaced element taking over the starting value, and a restore that brings back null exactly.

@@ -3,7 +3,8 @@
  * disable and value rules grouped per target key. Rules are created through the builder factories,
  * which take this model and file the finished rule back through the protected add methods on
  * submit. FormCheckRunnable reads the live maps and list returned by the getters. The two config
- * objects are only stored and handed out.
+ * objects are only stored and handed out. The model also remembers an initial value per element, so
+ * that a form can tell which values have changed since and put them back.
  */
 package app.form;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FormModel {
 
@@ -27,6 +31,8 @@
 	private TradeSessionStore config;
 
 	private Map<String, FormElement> elements;
+
+	private Map<String, String> initialValues;
 
 	private List<ActionRule> actions;
 
@@ -40,6 +46,7 @@
 		this.resources = resources;
 		this.config = config;
 		this.elements = new HashMap<>();
+		this.initialValues = new HashMap<>();
 		this.actions = new ArrayList<>();
 		this.hideRules = new HashMap<>();
 		this.disableRules = new HashMap<>();
@@ -65,8 +72,9 @@
 	}
 
 	public void addElement(FormElement element) {
-		// An element whose key is already present replaces the earlier one.
+		// An element whose key is already present replaces the earlier one and its initial value.
 		elements.put(element.getKey(), element);
+		initialValues.put(element.getKey(), element.getValue());
 	}
 
 	public DisableRuleBuilder disableRule() {
@@ -159,4 +167,76 @@
 		getElement(key).setValue(value);
 	}
 
+	/**
+	 * Takes the values the elements hold now as the initial ones. A form that is filled after its
+	 * elements were added calls this once it is filled, so that only later input counts as a change.
+	 */
+	public void markValuesAsInitial() {
+		initialValues.clear();
+		for (Map.Entry<String, FormElement> entry : elements.entrySet()) {
+			initialValues.put(entry.getKey(), entry.getValue().getValue());
+		}
+	}
+
+	/**
+	 * The value the element had when it was added, or at the last markValuesAsInitial if that came
+	 * later. It may be null. An unknown key is refused by getElement.
+	 */
+	public String getInitialValue(String key) {
+		getElement(key);
+		return initialValues.get(key);
+	}
+
+	/**
+	 * Null and the empty string count as the same value here, as both stand for an empty field.
+	 */
+	public boolean isValueChanged(String key) {
+		return !isSameInput(getInitialValue(key), getValue(key));
+	}
+
+	public boolean hasChangedValues() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Keys of all elements for which isValueChanged holds, in no particular order. The set is a new
+	 * one on each call.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changedKeys = new HashSet<>();
+		for (String key : elements.keySet()) {
+			if (isValueChanged(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Puts back exactly the initial value, null included. The element is not written to if it
+	 * already holds that value.
+	 */
+	public void restoreInitialValue(String key) {
+		String initialValue = getInitialValue(key);
+		if (!Objects.equals(initialValue, getValue(key))) {
+			setValue(key, initialValue);
+		}
+	}
+
+	public void restoreInitialValues() {
+		// Works on a copy of the keys, as setting a value may lead to elements being added.
+		for (String key : new ArrayList<>(elements.keySet())) {
+			restoreInitialValue(key);
+		}
+	}
+
+	private static boolean isSameInput(String first, String second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 }
